After a user opens a division's subject-wise results and comes back to the list, nothing shows which division they were looking at, so it is easy to lose their place when checking several in turn. The most recently opened division should stand out in the list.

Binding a row sets txtHeaderValue to the entry's ClassDivisionName and txtHeaderName to the fixed text "Division". The click listener goes straight to building a ResultAssesmentSubjectWiseDashboard and keeps no record of which entry was tapped. With divisions A, B and C, tapping B leaves the three values looking exactly as before, because neither the adapter nor the row holds anything that could tell them apart.

I want the adapter to remember the tapped entry and underline its name. I keep the AssessmentList object itself rather than a position, since the listener already captures that object and a reference comparison stays right wherever the row sits. An underline through the paint flags is safer than switching the typeface: going back to a normal typeface could override a style that the row layout probably sets, whereas flipping one flag leaves the others alone. It also needs no new drawable or colour.

Holders are recycled, so the flag has to be cleared as well as set, otherwise the underline would turn up on unrelated rows while scrolling. The tap must also rebind the row that loses the mark, not only the one that gains it. Calling notifyDataSetChanged from the listener covers both, and a division list is probably short enough for that to cost little. After tapping B, B is underlined and A and C are plain; tapping C next moves the underline to C. Before any tap the remembered entry is null, so no row is marked.

ResultAssesmentDashboard holds this adapter in a field, so the mark should survive the trip to the results screen as long as that field is not refilled on return; that still has to be checked. A newly built adapter starts unmarked, which suits a fresh list. A test should pin down that exactly one name is underlined after two different taps, and that a holder rebound from the marked entry to another loses the underline.

@@ -9,6 +9,7 @@
  */
 package com.bravonia.vedantapp.Adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      */
     private String hostUrl = "", selectedId = "0", examId = "0", selectedOrgId = "0";
     List<AssessmentDashboardResponse.AssessmentList> assessmentLists;
+    /**
+     * The division tapped most recently, underlined in the list; null until the first tap.
+     */
+    private AssessmentDashboardResponse.AssessmentList lastOpened;
 
     public AssessementDivisionWiseAdapter(String hostUrl, List<AssessmentDashboardResponse.AssessmentList> lst, String selectedId,
                                           String examId, String selectedOrgId, boolean isCount) {
@@ -73,11 +78,22 @@
         final AssessmentDashboardResponse.AssessmentList assessment = assessmentLists.get(position);
 
         holder.txtHeaderValue.setText(assessment.ClassDivisionName);
-        // The same fixed label is set on every row; only the value text changes.
+        // The same fixed label is set on every row; only the value text and its underline change.
         holder.txtHeaderName.setText("Division");
+        // Paint flags stay on a recycled holder, so the underline is cleared as well as set.
+        int paintFlags = holder.txtHeaderValue.getPaintFlags();
+        if (assessment == lastOpened) {
+            holder.txtHeaderValue.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.txtHeaderValue.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.txtHeaderValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebinds the rows so the underline also leaves the previously opened division.
+                lastOpened = assessment;
+                notifyDataSetChanged();
+
                 ResultAssesmentSubjectWiseDashboard fragment = new ResultAssesmentSubjectWiseDashboard();
                 // The fourth argument is the literal "0" and the fifth is this row's DivisionId,
                 // captured through the final local so the click uses the item bound at that time.
